A deep link whose route name is the last path segment (a bare /opinion, /opinions, /tag or /talent, with or without a trailing slash or query) currently opens that screen with the route name itself as the value. For example, /tag opens a tag called "tag" and /talent looks up a user called "talent". These links carry no value to open. They should land on the start screen instead of a broken or wrong screen. Links that do carry a value after the route name must keep routing exactly as they do today.

The parser in handleDeepLinkIntent cuts the URL at the first '?' or '#', splits the rest on '/', and finds the host "voiceapp.example" in the resulting list. It compares the segment right after the host with opinion, opinions, tag and talent. Every matching branch then takes its value from the last element of the list, arrayList.get(arrayList.size() - 1). Nothing checks that this last element actually lies beyond the route name.

When the route name is itself the last segment, the value becomes the route name. Take https://voiceapp.example/tag. It splits into "https:", "", "voiceapp.example", "tag". The host sits at index 2, the route at index 3, and the size is 4. Today tagName is "tag" and openStartScreen receives "tag". A trailing slash changes nothing, because Java's split drops trailing empty strings: https://voiceapp.example/opinion/ yields the same four elements, and openLoginOrMainWithExtras gets "opinion" as its id. The same happens with a query such as https://voiceapp.example/talent?ref=x, which calls openTalent for a user named "talent".

What I want is a value that exists only when the final segment lies past the route name. I plan a small private helper that takes the segment list and the route's index. It returns the final segment only when the route index is smaller than size - 1, and null otherwise. I add a TextUtils.isEmpty check on the value as a cheap safeguard; after split it should normally be unreachable. Each of the four branches asks the helper for its value. When the value is null, the branch calls navigateToStartScreen(activity), the start-screen fallback the file already has. Otherwise it calls the same AlsaNex method with the same argument as before.

I considered sending valueless links on to handleWebLink instead, since that is the existing catch-all. It would be worse. For an http or https link it takes the last path segment as a username and starts a network profile lookup for "opinion" or "tag", and that lookup can fail or, worse, find a real account. For the custom scheme it opens the main screen, which the start screen already covers. I also thought about mapping a bare /talent to the talents screen. That is a product decision rather than an edge-case fix, so I keep the behaviour uniform: no value means start screen.

The talents checks stay as they are. They already key off the final segment being "talents" and need no value. The branch for a host with nothing after it is also untouched and still falls to handleWebLink. When the host is missing entirely, indexOf returns -1 and the route index becomes 0. That element is the scheme, which never equals a route name, so the helper is never reached with that index.

Links with a value behave as before. https://voiceapp.example/tag/music?x=1 splits into "https:", "", "voiceapp.example", "tag", "music". The route index 3 is below size - 1 = 4, so tagName is still "music". https://voiceapp.example/opinion/a/b still yields "b", because the rule that the final segment wins regardless of what sits in between is unchanged. The comment inside the opinion branch describes that rule, so I extend it to state the new no-value case. The file's header comment says the parser picks a route and falls back to handleWebLink, so it also gains a mention of the start-screen outcome.

A test should pin down that /opinion, /opinion/, /opinions, /tag?x=1 and /talent#y each reach the start screen and never call the corresponding AlsaNex opener. It should also check that /tag/music, /opinion/123 and /talent/someone still pass "music", "123" and "someone", and that /opinion/a/b still passes "b". Finally, it should confirm that /talents still opens the talents screen and that /talent/talents still opens the talent "talents", because for /talent/talents the talent branch now finds a value, exactly as it does today.

No caller-visible signature changes. The helper is private, the AlsaNex calls keep their arguments, and the stored preferences and Branch handling in onStart are not involved.

@@ -3,8 +3,9 @@
  * with the intent's data. Its callback sends users with no stored user id to login, saving the
  * Branch parameters first. It hands links whose parameters carry a "~feature" key to the
  * application object, and otherwise parses the raw intent URL in handleDeepLinkIntent. That parser
- * picks a route from the path segment after the host and falls back to handleWebLink, which may
- * look up a profile by username over the network before navigating.
+ * picks a route from the path segment after the host, opens the start screen when that route name
+ * is the last segment and so carries no value, and falls back to handleWebLink, which may look up
+ * a profile by username over the network before navigating.
  */
 package com.alsanex.activities;
 
@@ -56,18 +57,35 @@
         if (arrayList.indexOf("voiceapp.example") + 1 < arrayList.size()) {
             if (arrayList.get(arrayList.indexOf("voiceapp.example") + 1).equalsIgnoreCase("opinion")) {
                 // Every route takes its value from the final segment, whatever sits between it and
-                // the route name.
-                lastPathSegment = arrayList.get(arrayList.size() - 1);
-                AlsaNex.getInstance().openLoginOrMainWithExtras(activity, 0, lastPathSegment, 0);
+                // the route name. A route name that is itself the final segment carries no value,
+                // so the start screen opens instead of passing the route name on as the value.
+                lastPathSegment = routeValue(arrayList, arrayList.indexOf("voiceapp.example") + 1);
+                if (lastPathSegment == null) {
+                    navigateToStartScreen(activity);
+                } else {
+                    AlsaNex.getInstance().openLoginOrMainWithExtras(activity, 0, lastPathSegment, 0);
+                }
             } else if (arrayList.size() > arrayList.indexOf("voiceapp.example") + 1 && arrayList.get(arrayList.indexOf("voiceapp.example") + 1).equalsIgnoreCase("opinions")) {
-                String username = arrayList.get(arrayList.size() - 1);
-                AlsaNex.getInstance().openStartScreenWithPath(activity, username);
+                String username = routeValue(arrayList, arrayList.indexOf("voiceapp.example") + 1);
+                if (username == null) {
+                    navigateToStartScreen(activity);
+                } else {
+                    AlsaNex.getInstance().openStartScreenWithPath(activity, username);
+                }
             } else if (arrayList.size() > arrayList.indexOf("voiceapp.example") + 1 && arrayList.get(arrayList.indexOf("voiceapp.example") + 1).equalsIgnoreCase("tag")) {
-                String tagName = arrayList.get(arrayList.size() - 1);
-                AlsaNex.getInstance().openStartScreen(activity, tagName);
+                String tagName = routeValue(arrayList, arrayList.indexOf("voiceapp.example") + 1);
+                if (tagName == null) {
+                    navigateToStartScreen(activity);
+                } else {
+                    AlsaNex.getInstance().openStartScreen(activity, tagName);
+                }
             } else if (arrayList.size() > arrayList.indexOf("voiceapp.example") + 1 && arrayList.get(arrayList.indexOf("voiceapp.example") + 1).equalsIgnoreCase("talent")) {
-                String userName = arrayList.get(arrayList.size() - 1);
-                AlsaNex.getInstance().openTalent(activity, userName, AppConstants.ScreenCode.TALENT_SCREEN);
+                String userName = routeValue(arrayList, arrayList.indexOf("voiceapp.example") + 1);
+                if (userName == null) {
+                    navigateToStartScreen(activity);
+                } else {
+                    AlsaNex.getInstance().openTalent(activity, userName, AppConstants.ScreenCode.TALENT_SCREEN);
+                }
             } else if (arrayList.get(arrayList.size() - 1).equalsIgnoreCase("talents")) {
                 openTalentsScreen();
             } else {
@@ -79,6 +97,19 @@
             // Reached when the host is the final segment, so no route name follows it.
             handleWebLink(url);
         }
+    }
+
+    /**
+     * Returns the final segment when it lies past the route name at routeIndex, or null when the
+     * route name is itself the final segment (or the final segment is empty), so a link such as
+     * a bare tag route carries no value.
+     */
+    private String routeValue(List<String> segments, int routeIndex) {
+        if (routeIndex >= segments.size() - 1) {
+            return null;
+        }
+        String value = segments.get(segments.size() - 1);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
